The serial half of the example skips the first thing the game does with the dongle. The game looks for the dongle before anyone has plugged it in. The example only ever builds its connector after the plug-in, so the "not found" answer never shows on the console.

The close at the end also runs without being echoed, unlike every other step. The echoed byte strings for the state request and the dongle report are typed by hand next to the arrays actually sent, so they can drift apart.

Wanted:
- The serial session shows the check before and after the plug-in.
- The close is echoed.
- The byte echoes, including the write echo (now shown in the same hex form), come from the bytes that are really sent.

Today `game()` runs the bridge session and then the serial session in one method. The serial part plugs the dongle in with `Dongle.plugIn(activity)` and only then builds a `SerialConnector`. The comment there explains the order: the plug-in comes first so that `checkAvailable` finds the dongle. That comment implies a connector built with no dongle present would answer false. This is exactly the situation the game meets when it starts and the user has not yet plugged anything in, and the example never shows it. Someone reading the console learns only the happy path and never sees what the game gets back when it asks too early.

The second weakness is the echo text. The `say` before `serial.initialize()` carries the report as a hand-written string, "01 00 08 80 80 ff 80 00 00 00 00 00". The array passed to `Dongle.report` two lines later is written as signed decimal bytes, {1, 0, 8, -128, -128, -1, -128, 0, 0, 0, 0, 0}. The two agree today, but nothing ties them together. Someone who changes one report byte will very likely forget the other, and the console will then claim a report that was never sent.

The bridge write has the same shape. The `say` spells out "{0x11, 0x31}" while the call builds its own `new byte[] {0x11, 0x31}`. On top of that, the final `serial.finalize()` is the only step in the whole run with no `say` in front of it. So the console ends on the dongle's received text, and the close is never shown.

I want the serial part to read as its own session. I move it into a private static `serialSession(Activity)` that `game()` calls after the disconnect. The order of steps stays as the header comment demands: BLE first, serial second.

Inside, before the plug-in, I build a first connector, `early`, with the same object name, "SerialDriver". I echo that call and print its `checkAvailable()` result. Then the existing plug-in, second connector, initialize, report, sleep and command follow unchanged. Last comes a `say("serial.finalize()")` before the existing finalize.

I keep the early connector as a separate object rather than reusing one connector for both checks. The existing comment ties finding the dongle to building the connector after the plug-in. A connector that already existed before the plug-in probably would not see the new device without extra work, and that would no longer mirror what the game does. Two connectors keep both answers honest. I do not initialize or finalize `early`; it only asks, as the game's first look does.

I also reword the comment above the plug-in, because it now sits next to a connector that was built before it. It should say that the second connector is built after the plug-in.

For the byte echoes I add a small `hex(byte[])` helper next to `say`. It uses only a `StringBuilder` and `String.format("%02x", b & 0xff)`, with single spaces between bytes. The report array moves into a local, `report`. The echo becomes "[then the dongle sends the report " + hex(report) + "]" and the same array goes to `Dongle.report`.

For the report {1, 0, 8, -128, -128, -1, -128, 0, 0, 0, 0, 0}, masking gives 0x01, 0x00, 0x08, 0x80, 0x80, 0xff, 0x80, and then five zeros. The helper prints "01 00 08 80 80 ff 80 00 00 00 00 00", character for character what the hand-written text says today. That line of output does not change.

For the bridge write I introduce `byte[] request = {0x11, 0x31}` and pass it to both the echo and the call. The echo changes visibly: today it reads "{0x11, 0x31}", and afterwards it reads "{11 31}", in the same hex form as the report. I accept this because the task asks for one consistent form taken from the real bytes. A second formatting variant with prefixes and commas would only serve to keep an older spelling.

The comment under that echo says that the second byte, 0x31, comes back first in the state the drone notifies. It stays true, since `request` holds the same two bytes in the same order.

Edge cases are few. `hex` of an empty array returns an empty string, which never happens here. Negative bytes are the reason for the `& 0xff` mask, though even without it, -128 would format as "80", since `%x` adds 2^8 to a negative `Byte`.

The early connector's `checkAvailable()` should print false, going by the reasoning in the existing comment. If it printed true, the stand-in dongle would be visible before `Dongle.plugIn`, and the example would have surfaced a real mismatch with the device. That is worth seeing too.

I do not touch the `Thread.sleep(1100)` after the report or the ASCII decoding of `Dongle.received(serial)`. The second connector still sends "S1" and prints what the dongle received exactly as before. `serialSession` declares `throws Exception` because the sleep and `new String(..., "US-ASCII")` throw checked exceptions that `game()` used to declare.

This is an example rather than a test, so there are no assertions to keep. If it ever grew a companion test, that test should pin three things: the early check answering false and the later one true; the printed report equalling `hex` of the array handed to `Dongle.report`; and a "> serial.finalize()" line appearing last.

The header comment at the top of the file describes the serial session as a single step. I widen it to mention the look before and after the plug-in and the echoed close. I also add a line saying that the byte echoes are printed from the arrays being sent, so the description matches the run again.

@@ -1,9 +1,11 @@
 /*
  * Drives the Unity game's side of the app from start to finish and prints each step. First comes a
  * BLE session with the drone through Bridge, covering startup, scan, connect, subscribe, write,
- * read and disconnect. Then comes a serial session with the dongle through SerialConnector. say
- * echoes each call before it runs, so the console shows a call and then the messages the game
- * received for it. The steps must keep this order, because every bridge call after the connect
+ * read and disconnect. Then comes a serial session with the dongle through SerialConnector: the
+ * game looks for the dongle once before it is plugged in and once after, then initializes, takes
+ * a report, sends a command and closes. say echoes each call before it runs, so the console shows
+ * a call and then the messages the game received for it; bytes in an echo are printed from the
+ * very arrays that are sent, so the two cannot drift apart. The steps must keep this order, because every bridge call after the connect
  * names the address and characteristics that the scan and connect made known.
  */
 package co.kr.welletia.petrone;
@@ -58,32 +60,61 @@
         MainScreen.run(1500);
         say("bridge.subscribeToCharacteristicWithIdentifiers(address, service, \"" + notify + "\", false)");
         bridge.subscribeToCharacteristicWithIdentifiers(address, service, notify, false);
-        say("bridge.writeCharacteristicWithIdentifiers(address, service, \"" + write + "\", {0x11, 0x31})   [request the state]");
+        byte[] request = {0x11, 0x31};
+        say("bridge.writeCharacteristicWithIdentifiers(address, service, \"" + write + "\", {" + hex(request) + "})   [request the state]");
         // The second byte, 0x31, comes back as the first byte of the state the drone notifies, as
         // UnityGameTest checks for the same sequence.
-        bridge.writeCharacteristicWithIdentifiers(address, service, write, new byte[] {0x11, 0x31});
+        bridge.writeCharacteristicWithIdentifiers(address, service, write, request);
         MainScreen.run(100);
         say("bridge.readCharacteristicWithIdentifiers(address, service, \"" + notify + "\")");
         bridge.readCharacteristicWithIdentifiers(address, service, notify);
         say("bridge.disconnectFromPeripheralWithIdentifier(address)");
         bridge.disconnectFromPeripheralWithIdentifier(address);
 
-        // The dongle is plugged in before the connector is built, so checkAvailable finds it.
+        serialSession(activity);
+    }
+
+    /**
+     * Does the game's serial part: it asks for the dongle once before it is plugged in, as the game does when it
+     * starts, and again on a fresh connector after the plug-in, then initializes, takes a report, sends a command and
+     * closes.
+     */
+    private static void serialSession(Activity activity) throws Exception {
+        // The game's first look comes before any dongle is plugged in, so this check should come back false.
+        SerialConnector early = new SerialConnector(activity, "SerialDriver");
+        say("early = new SerialConnector(activity, \"SerialDriver\"); early.checkAvailable()   [no dongle plugged in]");
+        System.out.println("checkAvailable() = " + early.checkAvailable());
+
+        // The dongle is plugged in before the second connector is built, so its checkAvailable finds it.
         Dongle.plugIn(activity);
         SerialConnector serial = new SerialConnector(activity, "SerialDriver");
         say("serial = new SerialConnector(activity, \"SerialDriver\"); serial.checkAvailable()   [dongle 0451:16B1 plugged in]");
         System.out.println("checkAvailable() = " + serial.checkAvailable());
-        say("serial.initialize()   [then the dongle sends the report 01 00 08 80 80 ff 80 00 00 00 00 00]");
+        byte[] report = {1, 0, 8, -128, -128, -1, -128, 0, 0, 0, 0, 0};
+        say("serial.initialize()   [then the dongle sends the report " + hex(report) + "]");
         serial.initialize();
-        Dongle.report(serial, new byte[] {1, 0, 8, -128, -128, -1, -128, 0, 0, 0, 0, 0});
+        Dongle.report(serial, report);
         Thread.sleep(1100); // the shadow's pipe wakes its reader within a second
         say("serial.sendCommand(\"S1\")");
         serial.sendCommand("S1");
         System.out.println("the dongle received: " + new String(Dongle.received(serial), "US-ASCII"));
+        say("serial.finalize()");
         serial.finalize();
     }
 
     private static void say(String call) {
         System.out.println("> " + call);
     }
+
+    /** Prints bytes as two-digit lower-case hex separated by single spaces, as the echoes show them. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
 }
